The list of components available to place always starts with the SourcePoint and TargetPoint endpoints, but once it has been emptied there is no way to get back to that starting state. Replacing it with an empty list drops the endpoints as well, so a caller that only wants to clear the user's components has to rebuild both endpoints by hand, with the right names and images. I would like a single call that empties the available components while keeping the two default endpoints, exactly as a new structure has them. The existing way of replacing the list should keep working as it does now.

Today the constructor builds two `DataCenterComponent` objects inline, "SourcePoint" with "/gifs/source.png" and "TargetPoint" with "/gifs/target.png", both with 0,0, and adds them to `componentsAvaiables`. The only other way to replace the list is `setComponentsAvaiables`, which swaps in whatever list it is given. Its comment already warns that the endpoints survive only if the new list contains them. Clearing through the setter, which the add-component dialog does with a fresh empty `ArrayList`, leaves zero entries, and the endpoints are gone for good.

The root of the gap is that the knowledge of what the default endpoints are exists only inside the constructor. Nothing else in the class can produce them again. So the first step is to move that knowledge into one private static helper that adds the two endpoints to a given list. The constructor then calls it on `componentsAvaiables`, and the new reset operation calls it on a fresh list. With one helper, the names, image paths and zero values cannot drift apart between the two paths. I also give the two endpoint names public constants so code that needs to recognise an endpoint does not repeat the string literals. The odd `"SourcePoint"+""` concatenation evaluates to plain "SourcePoint", so the constant keeps the exact same name.

I do not change `setComponentsAvaiables` itself. The dialog relies on it emptying the list completely, and any caller that passes its own list expects that list to become the model's list unchanged. Changing its meaning would quietly change what those callers get. A separate operation is the safe place for the new behaviour.

For the reset I build a new list instead of calling `clear()` on the current one. The getter hands out the live list, and the dialog adds to it directly. A caller may also have given the model its own list through the setter. Clearing in place would silently empty a list someone else still holds. Swapping in a fresh list matches what the dialog already does when it clears, and keeps earlier references untouched. The helper is static and private, so it cannot be overridden. That matters because the cooling structure subclass runs this constructor too, before it replaces `powerComponentSet`.

Example: after `setComponentsAvaiables(new ArrayList<DataCenterComponent>())` the list has size 0, before and after this change. After the new reset, `getComponentsAvaiables()` returns a list of size 2. Its first element is named SourcePoint with "/gifs/source.png" and its second is named TargetPoint with "/gifs/target.png", both with 0,0, in the same order the constructor uses. If a caller had added three components to the list first, the reset still yields exactly those two endpoints, and the list object the caller got earlier still holds its five entries.

The endpoint objects from the reset are new instances, not the ones the constructor made. That is deliberate. Anything drawn on a graph from the old endpoints keeps its own objects and shares no state with the new list. The graphical connection data and the graph view are not touched by the reset. It concerns only the catalogue of components available to place.

Nothing outside the class has to change, and every existing call keeps its current result. The constructor still produces the same two endpoints in the same order. The setter and getter keep their signatures and behaviour. I update the setter's comment so it points to the new way of keeping the endpoints, because as written it implies there is no such way.

A test should pin down that a new structure has exactly two available components in source-then-target order. It should check that the reset on a structure with extra components gives back those same two. It should check that a list obtained from the getter before the reset keeps its contents. And it should check that the setter with an empty list still leaves zero entries. Running the same checks on an anonymous subclass, as the existing test already builds one, confirms that subclasses get the same defaults.

@@ -18,6 +18,11 @@
      */
     private transient GraphViewPowerDataCenter graphViewDataCenter;
     private ArrayList<DataCenterComponent> componentsAvaiables = new ArrayList<DataCenterComponent>();
+
+    /** Name of the default source endpoint every structure starts with. */
+    public static final String SOURCE_POINT_NAME = "SourcePoint";
+    /** Name of the default target endpoint every structure starts with. */
+    public static final String TARGET_POINT_NAME = "TargetPoint";
     
     private GraphicalConnectionDataCenter graphicalConnectionDataCenter;
     
@@ -29,10 +34,7 @@
      * power catalogue.
      */
     public ApplicationPowerStructure (){
-        DataCenterComponent enpointSource   = new DataCenterComponent ("SourcePoint"+"","/gifs/source.png",0,0);
-        DataCenterComponent enpointTarge    = new DataCenterComponent ("TargetPoint"+"","/gifs/target.png",0,0);
-        componentsAvaiables.add(enpointSource);
-        componentsAvaiables.add(enpointTarge);
+        addDefaultEndpoints(componentsAvaiables);
         // Starts with an empty connection object, all three arguments null, so the getter returns
         // a non-null value before any setter is called.
         graphicalConnectionDataCenter = new GraphicalConnectionDataCenter(null,null,null);
@@ -55,10 +57,21 @@
 
     /**
      * Replaces the whole list, so the default endpoints are kept only if the new list contains
-     * them.
+     * them. Use resetComponentsAvaiables to empty the list but keep the endpoints.
      */
     public void setComponentsAvaiables(ArrayList<DataCenterComponent> componentsAvaiables) {
         this.componentsAvaiables = componentsAvaiables;
+    }
+
+    /**
+     * Empties the list of available components but keeps new SourcePoint and TargetPoint
+     * endpoints, as a new structure has them. A fresh list is used, so a list obtained or
+     * passed in earlier is left as it was.
+     */
+    public void resetComponentsAvaiables() {
+        ArrayList<DataCenterComponent> defaults = new ArrayList<DataCenterComponent>();
+        addDefaultEndpoints(defaults);
+        this.componentsAvaiables = defaults;
     }
 
     public ArrayList<DataCenterComponent> getComponentsAvaiables() {
@@ -80,6 +93,15 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Adds new SourcePoint and TargetPoint endpoints, in that order and with both numeric values
+     * zero, to the given list.
+     */
+    private static void addDefaultEndpoints(ArrayList<DataCenterComponent> components) {
+        components.add(new DataCenterComponent (SOURCE_POINT_NAME,"/gifs/source.png",0,0));
+        components.add(new DataCenterComponent (TARGET_POINT_NAME,"/gifs/target.png",0,0));
+    }
     
     /**
      * Returns the name, which is null until setName is called. Tree nodes that show this object
